The civil penalties pop-up shows its title and button label at once, but its body stays empty until a penalty has loaded, whichever notice was requested. The notices for `dataValue` 1 and 2 use nothing from the penalty, so a slow or empty response hides text the screen could already show. They should show their full text as soon as the screen opens, whatever the load returns. The `dataValue` 2 notice must also not crash when the localized string has no "Ez". The default notice still waits for the penalty's end date. Titles, labels and wording stay the same.

The screen picks one of three bodies from the integer `dataValue`. Today all three come out of `renderDescription`, and its call in `onPenaltyLoaded` sits inside `penalty?.let`. So the body appears only after the observer receives a penalty that is not null, and until then the user sees a title and a button around an empty message.

That wait makes sense for only one body. The default branch puts `waiverEnd` into its HTML, and `waiverEnd` comes from `waiverDate`, which is filled from the loaded penalty's `endDate`. The body for 1 is built from the intent's `startDate` and `endDate`. The body for 2 is a localized string followed by " Profile Page." and needs no date at all. The cause is therefore one shared trigger for texts with different inputs.

Take `dataValue` 1 with both date extras present and a penalty that arrives as null. Under the present lines `hideProgress2` runs, the `let` block is skipped, and the alert text is never set. With the new lines, `noticeBody` is `CITATION_ALERT`, `needsPenalty` is false, and `renderDescription` runs at the end of `onCreate`. The same alert text with the same two formatted dates is then in place before any response, and a null penalty takes nothing away from it.

The smallest fix would be a condition such as `dataValue == 1 || dataValue == 2` in `onCreate`, with its opposite in `onPenaltyLoaded`. I do not want that, because the rule about which body needs the penalty would then live in two places, apart from the `when` that builds the bodies. A fourth notice could easily be added to one and forgotten in the others.

Instead I give the bodies names in a private enum, `NoticeBody`, whose `needsPenalty` property states the dependency once. `fromDataValue` maps 1 and 2 to their own bodies and everything else to `CIVIL_PENALTIES`, which is exactly how the present `when` with its `else` behaves. Because the `when` in `renderDescription` then runs over the enum without an `else`, a new notice has to declare its dependency, and its missing branch stands out there.

I make `noticeBody` a computed property over `dataValue` rather than a second stored field. `dataValue` remains the single piece of state, so no moment exists in which the two can disagree, and nothing else has to be assigned when the extras are read.

The header must not be driven by the same enum. It switches on `dataValue` with its own cases for 0 and 2, so a value such as 3 does not match the case for 0, although it gets the same body as 0. Folding both decisions into one type would quietly change the title for such values. The header therefore keeps switching on the integer, and only the bare numbers become named constants, which `fromDataValue` partly shares.

Calling `renderDescription` from `onCreate` should be safe, since the header is written to the same binding just before it. Ordering against the observer is not a problem either. `LiveData` delivers to an activity only once it is at least started, so the observer callback comes after `onCreate` has finished. In `onPenaltyLoaded` the dates are still stored first, and the body is rendered only if it needs the penalty, so the early bodies are not built a second time.

I considered not requesting the penalty at all for 1 and 2, since neither body uses it. The callback also calls `hideProgress2`, though, and the progress view is probably shown by code tied to loading or to the base class. Dropping the request without checking that could leave an indicator on screen. The request therefore stays, and avoiding it is a separate decision.

Showing the body for 2 earlier also draws attention to a weak spot in it. The present code looks up "Ez" and passes the index straight to `setSpan`. If a translation does not contain those two characters, `indexOf` returns -1 and the span is requested from -1 to 1, which throws an `IndexOutOfBoundsException`. Today that would happen when the penalty arrives. With the early call it would happen while the activity is being created, even when no penalty ever comes, so it has to be handled as part of this work.

As an example, let the localized string be "Attach strips." with `dataValue` 2. The full text is "Attach strips. Profile Page.", 28 characters long. The present lines throw on the italic span. The new lines find no "Ez", leave the text without italics, and still put the link over positions 15 up to 27, which is "Profile Page" without the final full stop. When "Ez" is present, the same two characters get the same typeface as before. Skipping the italics is the right fallback, because the message and its link matter more than the styling.

I move the building of that text into `buildMountingStripsText`, with the italic step in `italicizeFirstEz`, because the early return needs a function of its own to leave and the branch is by far the longest piece of span code. The other two bodies stay inline, since their construction does not change. Inside the default branch I drop `penaltyStart`, which is computed and never used in the HTML. The formatted `LocalDateTime.now()` in `onPenaltyLoaded` goes too, since its result is discarded, and its two imports go with it. `setPenaltyDate` is public and other code may rely on it, so the field and setter stay, and the comment above the fields now says that only `waiverDate` reaches a body.

The default notice remains empty when the penalty is null. Rendering it early would leave a sentence that runs up to a date without the date, which is worse than waiting. Callers need no change: `PayTollsTransactionsFragment` opens this activity through a plain `Intent` on its class, and the extras keep their names and meaning.

Tests should pin down the timing as well as the text. With 1 and with 2, `textIncludes` should hold the complete body after creation with no penalty delivered, and should be unchanged after a null or a real one. With 0 and with 3, it should receive the body only after a penalty arrives, using that penalty's end date. For 2, one case should use a string containing "Ez" and check the two-character span, and another should use a string without it and check that only the profile link is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a civil-penalty notice whose title, button label and body text depend on the integer
  * "dataValue" extra. onCreate reads the extras, asks CivilPenaltiesPopUpViewModel to load penalty
- * data, observes it and sets the header right away, while the body is only built once the penalty
- * arrives. Case 1 builds its text from the intent's startDate and endDate. Case 2 shows styled
- * text with a tappable link to ProfileActivity. Any other value, including the 0 sent by
- * PayTollsActivity, shows HTML text using the loaded penalty's end date.
+ * data, observes it and sets the header right away. Cases 1 and 2 also get their body right away,
+ * because it uses nothing from the penalty. Case 1 builds its text from the intent's startDate and
+ * endDate. Case 2 shows styled text with a tappable link to ProfileActivity. Any other value,
+ * including the 0 sent by PayTollsActivity, shows HTML text using the loaded penalty's end date,
+ * so that body is only built once the penalty arrives.
  */
 package com.dorrario.md.ui.paytolls
 
@@ -26,22 +27,26 @@
 import com.dorrario.md.ui.profile.ProfileActivity
 import com.dorrario.md.utils.customview.CustomTypefaceSpan
 import androidx.core.text.HtmlCompat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 
 class CivilPenaltiesPopUpActivity :
     BaseActivity<ScrollableBinding, CivilPenaltiesPopUpViewModel>() {
 
     // --- State ---
-    private var dataValue: Int = 0
+    private var dataValue: Int = DATA_CIVIL_PENALTIES
+    /**
+     * The body that belongs to the current dataValue. It is derived on every read, so it cannot
+     * get out of step with the value from the intent.
+     */
+    private val noticeBody: NoticeBody
+        get() = NoticeBody.fromDataValue(dataValue)
     /**
      * Supplied by the intent and used only by the dataValue 1 text.
      */
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Filled from the loaded penalty's start and end dates through the setters below, and read
-     * only by the default text branch.
+     * Filled from the loaded penalty's start and end dates through the setters below. Only
+     * waiverDate ends up in a body, the civil penalties one.
      */
     private var penaltyDate: String? = ""
     private var waiverDate: String? = ""
@@ -69,6 +74,12 @@
 
         // Header text depends on intent state
         updateHeaderText()
+
+        // A body that uses nothing from the penalty is shown now, so that a slow or empty
+        // response cannot hold it back.
+        if (!noticeBody.needsPenalty) {
+            renderDescription()
+        }
     }
 
     // ───────────────── INTENT ───────────────────
@@ -109,16 +120,15 @@
         hideProgress2()
 
         penalty?.let {
-            LocalDateTime.now().format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            )
-
-            // The dates must be stored before renderDescription, since the default branch reads
-            // them from these fields.
+            // The dates must be stored before renderDescription, since the civil penalties body
+            // reads the waiver date from its field.
             setPenaltyDate(it.startDate)
             setWaiverDate(it.endDate)
 
-            renderDescription()
+            // The other bodies are already on screen since onCreate.
+            if (noticeBody.needsPenalty) {
+                renderDescription()
+            }
         }
     }
 
@@ -130,9 +140,9 @@
 
         // For dataValue 1, the alert strings are joined with the end date first and the start date
         // second, as msg1 + " " + end + ", " + msg2 + " " + start + ", " + msg3.
-        when (dataValue) {
-
-            1 -> {
+        when (noticeBody) {
+
+            NoticeBody.CITATION_ALERT -> {
                 val startDateFormatted = convertIsoDateOrEmpty(
                     startDate,
                     "MMM dd yyyy"
@@ -151,36 +161,9 @@
                             getString(R.string.label_citation_alert_msg3)
             }
 
-            2 -> {
-                val typeface = Typeface.create(
-                    ResourcesCompat.getFont(this, R.font.montserrat_italic),
-                    Typeface.NORMAL
-                )
-
-                val spanString = SpannableString(
-                    getString(R.string.mounting_strips_string) + " Profile Page."
-                )
-
-                // Italic is applied to the two characters starting at the first "Ez" in the
-                // localized string.
-                val startIndex = spanString.indexOf("Ez")
-
-                spanString.setSpan(
-                    CustomTypefaceSpan("", typeface),
-                    startIndex,
-                    startIndex + 2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                spanString.setSpan(
-                    createProfileLinkSpan(),
-                    spanString.indexOf("Profile Page"),
-                    spanString.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+            NoticeBody.MOUNTING_STRIPS -> {
                 requireBinding().textIncludes.apply {
-                    text = spanString
+                    text = buildMountingStripsText()
                     movementMethod = LinkMovementMethod.getInstance()
                     // A transparent highlight hides the colored background the link would
                     // otherwise show while pressed.
@@ -188,12 +171,7 @@
                 }
             }
 
-            else -> {
-                val penaltyStart = convertIsoDateOrEmpty(
-                    penaltyDate,
-                    "MMM dd yyyy"
-                )
-
+            NoticeBody.CIVIL_PENALTIES -> {
                 val waiverEnd = convertIsoDateOrEmpty(
                     waiverDate,
                     "MMM dd yyyy"
@@ -224,6 +202,50 @@
         }
     }
 
+    /**
+     * Builds the dataValue 2 body: the localized mounting strips string followed by a tappable
+     * "Profile Page". The closing full stop is not part of the link.
+     */
+    private fun buildMountingStripsText(): CharSequence {
+        val spanString = SpannableString(
+            getString(R.string.mounting_strips_string) + " Profile Page."
+        )
+
+        italicizeFirstEz(spanString)
+
+        spanString.setSpan(
+            createProfileLinkSpan(),
+            spanString.indexOf("Profile Page"),
+            spanString.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spanString
+    }
+
+    /**
+     * Applies italic to the two characters starting at the first "Ez". A localized string
+     * without "Ez" is left as it is, because a span cannot start at -1.
+     */
+    private fun italicizeFirstEz(spanString: SpannableString) {
+        val startIndex = spanString.indexOf("Ez")
+        if (startIndex < 0) {
+            return
+        }
+
+        val typeface = Typeface.create(
+            ResourcesCompat.getFont(this, R.font.montserrat_italic),
+            Typeface.NORMAL
+        )
+
+        spanString.setSpan(
+            CustomTypefaceSpan("", typeface),
+            startIndex,
+            startIndex + 2,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun updateHeaderText() {
 
         // The button label defaults to close and is only replaced for dataValue 2, where both the
@@ -232,10 +254,10 @@
 
         when (dataValue) {
 
-            0 -> requireBinding().textTitle.text =
+            DATA_CIVIL_PENALTIES -> requireBinding().textTitle.text =
                 getString(R.string.civil_penalties_header)
 
-            2 -> {
+            DATA_MOUNTING_STRIPS -> {
                 requireBinding().textTitle.text =
                     getString(R.string.attention)
 
@@ -279,4 +301,38 @@
     fun setPenaltyDate(penaltyDate: String?) {
         this.penaltyDate = penaltyDate
     }
+
+    // ───────────────── NOTICES ───────────────────
+
+    /**
+     * The bodies this screen can show. needsPenalty is true when the text uses a date from the
+     * loaded penalty and therefore has to wait for it.
+     */
+    private enum class NoticeBody(val needsPenalty: Boolean) {
+        CITATION_ALERT(needsPenalty = false),
+        MOUNTING_STRIPS(needsPenalty = false),
+        CIVIL_PENALTIES(needsPenalty = true);
+
+        companion object {
+            /**
+             * Unknown values share the civil penalties body. Their header is chosen separately
+             * in updateHeaderText and is not the one for 0.
+             */
+            fun fromDataValue(dataValue: Int): NoticeBody =
+                when (dataValue) {
+                    DATA_CITATION_ALERT -> CITATION_ALERT
+                    DATA_MOUNTING_STRIPS -> MOUNTING_STRIPS
+                    else -> CIVIL_PENALTIES
+                }
+        }
+    }
+
+    /**
+     * Values of the "dataValue" extra, as sent by the screens that open this one.
+     */
+    private companion object {
+        const val DATA_CIVIL_PENALTIES = 0
+        const val DATA_CITATION_ALERT = 1
+        const val DATA_MOUNTING_STRIPS = 2
+    }
 }
